Code in screens built on this base class often posts delayed work through the public handler. That work can still run after the screen has called finish(), because the handler is only cleared in onDestroy, which may come much later. Screens should have a simple way to schedule delayed UI work that is dropped once the screen is finishing or destroyed.

Right now the base class gives every screen a public handler bound to the main looper. It is created in onCreate and cleared with removeCallbacksAndMessages(null) in onDestroy, and nothing else limits it. finish() only calls super.finish() and, if isTransitionDisabled() is true, overrides the transition. A subclass that calls handler.postDelayed(...) for a UI update gets its runnable run in the gap between finish() and onDestroy. At that point isFinishing() is already true and views may be going away. Every subclass that cares has to wrap its own runnables with an isFinishingOrDestroyed() check, which is easy to forget.

I want one helper that schedules a runnable, tags it, and drops it when the screen finishes. Tracking each runnable in a collection would be heavy. The handler can already remove by token: messages whose obj matches a token are removed by removeCallbacksAndMessages(token). postAtTime(Runnable, Object, long) takes a token and has been on the platform since the first API level. The newer postDelayed overload with a token needs API 28. So I use postAtTime with SystemClock.uptimeMillis() plus the delay, which needs an import of android.os.SystemClock. For the token I use a dedicated private object, not the activity itself. A subclass might probably send messages with the activity as obj, and removing those by accident would change what they get today. In finish() I remove only that token's callbacks. Work posted straight on handler carries a null token and runs exactly as before.

Removal in finish() does not cover every path. A screen can also end through onDestroy without finish(), and that case is already handled by the existing clear-all. Other finish variants may not go through finish(). For those I wrap the action in a Runnable that checks isFinishingOrDestroyed() again when it runs, so a late dispatch becomes a no-op. I use an anonymous class instead of a lambda to match the rest of the file. The helper returns false without posting when handler is still null, when the action is null, or when the screen is already finishing. Otherwise it returns what postAtTime returns. A negative delay is clamped to 0 so it behaves like an immediate post, not a time in the past.

Take an example. A screen calls the new helper with a 500 ms delay and then calls finish() after 200 ms. Today, the same thing done with handler.postDelayed runs the action at 500 ms while isFinishing() is true, if onDestroy has not happened yet. With the change, finish() removes the tagged message at 200 ms and the action never runs. Called on a screen whose isFinishing() is already true, the helper returns false and schedules nothing. A delay of -100 schedules at the current uptime.

A test should pin down three things. A posted action runs when the screen stays alive. It is skipped after finish(). Runnables posted directly on handler, without the token, still run after finish() as they do now. isTransitionDisabled handling in finish() stays where it is.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -69,6 +70,9 @@
     @Override
     public void finish() {
         super.finish();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(aliveTaskToken);
+        }
         noopLongA(0.5882536167408675, -8803031149527138984L, -2006950330572486852L, "");
         if(isTransitionDisabled()) {
             overridePendingTransition(0,0);
@@ -164,6 +168,30 @@
         return isFinishing() || isDestroyed();
     }
 
+    private final Object aliveTaskToken = new Object();
+
+    /**
+     * 在页面存活时延迟执行任务，页面结束后自动取消
+     *
+     * @param action 任务
+     * @param delayMillis 延迟毫秒数
+     * @return 是否已加入队列
+     */
+    public boolean postWhileAlive(final Runnable action, long delayMillis) {
+        if (handler == null || action == null || isFinishingOrDestroyed()) {
+            return false;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishingOrDestroyed()) {
+                    action.run();
+                }
+            }
+        };
+        return handler.postAtTime(guarded, aliveTaskToken, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     /**
      * 实例化数据
      *
